Callers of the taxonomy dimension validation task can only ask whether errors were reported. They cannot tell a clean run from one that never finished, for example when the processor throws partway through. The time the run took also only appears in the log text. Callers should be able to ask whether the last validation ran to the end, and how many milliseconds it took.

Today performTask takes a start time, calls createDimensionalTaxonomy on the processor, works out the elapsed milliseconds and writes them into the completion message through the log handler. The number is then thrown away. If createDimensionalTaxonomy throws, the exception leaves performTask before the timing step, so there is no completion message, and nothing on the task records that the run broke off. hasError only sees what the error handler collected. A run that aborts before reporting anything therefore looks the same as a clean run. The pane code checks `!task.hasError()` to decide on success, so it has no other signal to use.

I will keep the elapsed time in a field that starts at -1, and expose it through two read-only methods. getElapsedTime returns the milliseconds of the last finished run, or -1. isCompleted returns true only when that value is zero or more. Using one field as both the result and the completion marker avoids a second flag that could drift out of step with it. A run that finishes in under a millisecond gives 0, which still counts as completed, so -1 is a safe sentinel. I am not folding the abort case into hasError. That method is documented as reporting errors and fatal errors, and its callers rely on its current meaning. Changing it would change what they get today.

performTask must reset the field to -1 before the processor is called. Otherwise a second run on the same task that throws would still report the previous run's time and claim completion. The field is set right after the elapsed time is computed, before the log call, because the validation itself has finished at that point. The existing comment about the early exit on an exception needs extending: the elapsed time also stays at -1 in that case. The log message and its argument stay exactly as they are. The constructor and hasError are untouched. Probably the task runs on a worker thread and callers read it only after the thread is done, as they already do with hasError, so I will not add synchronization the rest of the class does not use.

Two examples. Suppose the processor finishes after 120 ms. Today the only trace is the completion message carrying 120. With the change the same message is logged, getElapsedTime returns 120 and isCompleted returns true. Suppose instead the processor throws with no error reported first. Today hasError returns false and no other state says anything went wrong. With the change hasError is still false, but getElapsedTime returns -1 and isCompleted returns false. Before performTask has ever run, the two methods also give -1 and false.

Tests should cover four cases. A fresh task reports -1 and not completed. A successful run reports a non-negative time and completed. A run whose processor throws reports -1 and not completed, even when an earlier run on the same instance succeeded. hasError keeps returning what the error handler says in every case.

@@ -24,6 +24,9 @@
 
     /** 审查的分类集 */
     TaxonomySet taxonomySet;
+
+    /** 最近一次验证所花费的时间（毫秒）。验证未执行或未完成时为-1 */
+    long elapsedTime = -1;
 
     static {
         // Loading the class registers the plugin bundle that holds the completion message key.
@@ -55,15 +58,36 @@
      * @throws Exception 验证过程中发生了异常
      */
     protected void performTask() throws Exception{
+        // Clear the result of any earlier run so a failed run is not reported as completed.
+        this.elapsedTime = -1;
         long time = System.currentTimeMillis();
         
         // If this call throws, the exception leaves performTask before the timing is logged, so no
-        // completion message is written.
+        // completion message is written and elapsedTime stays -1.
         this.dimensionProcessor.createDimensionalTaxonomy(this.taxonomySet);
         
         time = System.currentTimeMillis() - time;
+        this.elapsedTime = time;
         this.getLogHandler().log(0,
                                MessageCreator.createMessage("xbrldimensionplugin.msgDimensionValidationCompleted",new Object[]{new Long(time)}));
+    }
+
+    /**
+     * 返回最近一次验证所花费的时间（毫秒）。
+     *
+     * @return 验证完成时返回所花费的毫秒数，未执行或因异常中断时返回-1
+     */
+    public long getElapsedTime(){
+        return this.elapsedTime;
+    }
+
+    /**
+     * 确认最近一次验证是否执行到最后。
+     *
+     * @return 验证完成时返回true，未执行或因异常中断时返回false
+     */
+    public boolean isCompleted(){
+        return this.elapsedTime >= 0;
     }
 
     /**
